When a sticker pack holds more stickers than fit in its preview row, the list gives no sign of it. A pack of 6 and a pack of 30 look the same once the row is full, so users cannot tell how much a pack contains before adding it. The adapter should offer an opt-in mode where a full row gives its last place to a "+N" count of the stickers not previewed. Rows for packs that fit, and the existing default behaviour, must stay exactly as they are.

Today onBindViewHolder clears the row and adds Math.min(maxNumberOfStickersInARow, pack.stickers.size()) image views, each read from the assets under identifier/file. Nothing else is drawn. The comment above the loop spells out the result: with a limit of 5, a pack of 6 shows 5 previews and a pack of 3 shows 3. Once a pack is larger than the limit, the extra stickers leave no trace in the row. Whether a pack has one hidden sticker or twenty, the row looks the same.

The wanted indicator is a count in the last slot of a full row. I take the slot from the previews rather than adding an extra view after them. The activity calls setPreviewLayout with a column count and a margin that it probably derives from the row's measured width. The comment beside the margin code says a row takes count*size + (count-1)*margin pixels, so a view beyond the computed count would overflow the space the activity budgeted. Reusing the last of the count slots, with the same size-by-size LayoutParams and the same left-margin rule, keeps that width sum true. That comment therefore stays correct unchanged.

The count N covers every sticker that is not previewed, including the one whose slot the counter takes. For a limit of 5 and a pack of 6, count is 5 and the counter is shown. Four previews are drawn, and the counter reads "+2", because stickers 5 and 6 are not on screen. Writing "+1" there would understate what is hidden. For a pack of exactly 5, pack.stickers.size() is not greater than count, so the counter stays off and all 5 previews appear as today. For a pack of 3, nothing changes either.

The feature is opt-in through a boolean setter that defaults to false. The constructor signature stays the same and the field starts false. The activity, which only constructs the adapter, calls setPreviewLayout and calls setStickerPackList, therefore gets byte-for-byte the rows it gets now. The setter follows setPreviewLayout's pattern: it stores the value and calls notifyDataSetChanged only when the value actually changes. Bound rows pick up the new mode, and repeated calls cost nothing.

There are two edge cases. When maxNumberOfStickersInARow is still 0, which is its starting value until setPreviewLayout runs, count is 0. The condition requires count > 0, so the row stays empty rather than showing a bare counter before the layout is known. When the limit is 1 and the pack has 3 stickers, previewCount becomes 0 and the single slot holds "+3". Its left margin is 0 because it is the first child, matching the rule the images use.

The counter is a plain TextView centred with Gravity.CENTER. Both classes are platform classes, so the only other change is two imports. I avoid a new string resource because the text is a sign and a number, not a translatable phrase. I also add no styling from resources that I cannot confirm exists. The image loop now runs to previewCount instead of count. The comment that promised "5 previews for a pack of 6" is still true in the default mode, so I qualify it rather than replace it and add the counter example beside it. The class header comment also gains a sentence about the option.

A test should pin down four things. With the option off, a pack of 6 under a limit of 5 gets 5 ImageView children. With it on, the same pack gets 4 ImageViews followed by one TextView reading "+2". With it on, a pack of exactly 5 under a limit of 5 gets 5 images and no text. With a limit of 0, the row has no children either way. A further check is that calling the setter twice with the same value does not trigger a second rebind.

Recycling needs no extra care. removeAllViews already runs at the top of every bind, so a counter left over from a previous pack disappears along with its images before the new row is built.

@@ -3,16 +3,19 @@
  * disabled and relabelled once the pack is whitelisted, and up to maxNumberOfStickersInARow
  * previews read from assets under identifier/file. Clicks go to the listener given at
  * construction. Both preview settings start at 0, so rows show no previews until setPreviewLayout
- * passes new values, which also forces a full rebind.
+ * passes new values, which also forces a full rebind. When the hidden sticker count is turned on,
+ * a full row of a pack with more stickers than fit gives its last place to a "+N" count instead.
  */
 package com.ixdelor.StikerBahasaBali.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,7 @@
 	private final StickerPackClickListener clickListener;
 	private int maxNumberOfStickersInARow;
 	private int marginBetweenImages;
+	private boolean showHiddenStickerCount;
 
 	public StickerPackAdapter(List<StickerPack> stickerPacks, StickerPackClickListener clickListener) {
 		this.stickerPacks = stickerPacks;
@@ -65,7 +69,11 @@
 		int size = context.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
 		// A limit of 5 gives 5 previews for a pack of 6 stickers and 3 for a pack of 3.
 		int count = Math.min(maxNumberOfStickersInARow, pack.stickers.size());
-		for (int i = 0; i < count; i++) {
+		// With the hidden count on, a full row gives its last place to "+N", N being every sticker
+		// not previewed: a limit of 5 then gives 4 previews and "+2" for a pack of 6.
+		boolean showCounter = showHiddenStickerCount && count > 0 && pack.stickers.size() > count;
+		int previewCount = showCounter ? count - 1 : count;
+		for (int i = 0; i < previewCount; i++) {
 			ImageView image = new ImageView(context);
 			try (InputStream in = context.getAssets().open(pack.identifier + "/" + pack.stickers.get(i))) {
 				image.setImageDrawable(Drawable.createFromStream(in, pack.stickers.get(i)));
@@ -77,6 +85,14 @@
 			// (count-1)*margin pixels: 5 images of 48px with 12px gaps fill 288.
 			params.leftMargin = i == 0 ? 0 : marginBetweenImages;
 			holder.imageRowView.addView(image, params);
+		}
+		if (showCounter) {
+			TextView counter = new TextView(context);
+			counter.setGravity(Gravity.CENTER);
+			counter.setText("+" + (pack.stickers.size() - previewCount));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = previewCount == 0 ? 0 : marginBetweenImages;
+			holder.imageRowView.addView(counter, params);
 		}
 	}
 
@@ -94,6 +110,14 @@
 		}
 	}
 
+	// Off by default; rebinds only on a change, like setPreviewLayout.
+	public void setShowHiddenStickerCount(boolean showHiddenStickerCount) {
+		if (this.showHiddenStickerCount != showHiddenStickerCount) {
+			this.showHiddenStickerCount = showHiddenStickerCount;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Swaps the list without notifying, so rows do not change until the adapter is notified.
 	 */
